Narrative texts split at their headings come out flat. Every h1 to h6 becomes a sibling section, so an h3 that belongs under an h2 stands beside it and the outline of the text is lost. The split should follow the heading levels. A deeper heading's section belongs inside the section of the shallower heading before it, until the next heading of the same or a higher level. Section ids should stay as they are today. The description view should also show this nesting by setting nested sections in from the start, one step per level.

Today `collectSubNarratives` runs the `HEADING` pattern over the narrative's HTML. Every match closes the text collected so far into a part, and the heading's text names the next part. The pattern captures the heading level in group 1, because the backreference `\1` needs it to match the closing tag. The loop then ignores that group completely. Each part is built with `new NarrativeModel(narrative.getNarrativeId() + "-" + index, name, html.trim(), new ArrayList<>())`, so every part is a leaf in one flat list.

That flatness is the weakness. Take the text "<p>Intro</p><h2>Old town</h2><p>A</p><h3>Market</h3><p>B</p><h2>Harbour</h2><p>C</p>" on a narrative with id "n1". Today it gives four siblings: n1-0 with no name and "<p>Intro</p>", n1-1 "Old town" with "<p>A</p>", n1-2 "Market" with "<p>B</p>", and n1-3 "Harbour" with "<p>C</p>". The author meant Market as a subsection of Old town. The structure already has room for that, because `NarrativeModel` carries sub-narratives. `addSubNarratives` already recurses into them, and so does `collectPoiIds`. Only the splitter never fills that room.

With the new lines the same text gives three top-level parts: n1-0 (the intro), n1-1 "Old town" holding n1-2 "Market" as its only sub-narrative, and n1-3 "Harbour". A later h2 or h1 closes the open h2. So does an h2 of the same level, since "the same level or higher" ends a section. A jump from h2 straight to h4 still nests the h4 under the h2, and an h3 that follows pops the h4 and lands under the h2 too. If a text starts with an h3 and later has an h2, the h3 is top-level. The h2 does not nest inside it but pops it and is top-level as well.

I keep a stack of open sections. When a part is finished, I pop every open section whose level is greater than or equal to the part's level. The part then goes under the top of the stack, or into the root list if the stack is empty. A named part is then pushed so that deeper headings can nest into it. The nameless text before the first heading goes into the root list and is never pushed. That matters because it carries level 0, and pushing it would make every heading its child. It can only ever be the first part, so the stack is always empty when it arrives.

I do not add parts to `NarrativeModel` lists while parsing. `NarrativeModel` is built with its list of sub-narratives up front. Whether it keeps that very list, copies it, or wraps it read-only is probably defined in the data-source module, and I would rather not depend on it. So the parse builds a small private `Section` tree (index, level, name, trimmed html, children), and `toModels` turns it into `NarrativeModel`s bottom-up once the text is fully read. Every model then gets a complete list at construction. A leaf still gets a fresh empty `ArrayList`, exactly as today.

Ids must not move. They may well be kept by the rest of the app to find a section again, so the scheme stays the narrative id, a dash, and the part's place among all headings in document order. The index still increments at every heading even when the empty preamble is skipped. "<h2>A</h2>x" still yields a single part "n1-1" as it does now, because the empty preamble consumes index 0. Nesting changes only where a part sits, never its id. The name still comes from `Utils.fromHtml(matcher.group(2), null)` trimmed, and the text is still trimmed the same way.

Callers do see a difference, and the task asks for it. `NarrativeHelper` returns the result of `collectSubNarratives` directly, so its list now holds only the top-level parts, with deeper parts reachable through `getSubNarratives()`. For a text that uses a single heading level nothing changes, because every part is popped by the next one and stays at the top. `getPoiIds` walks sub-narratives depth-first, its own text first, so the order of POI ids over the nested tree is still document order.

I considered an alternative: keep the flat list and put the level somewhere on each part for callers to use. `NarrativeModel` has no field for it, and the recursive binder and POI collector already understand nesting. Using the model's own tree is the change that fits the code as it stands.

The second half is showing the nesting. `addSubNarratives` inflates `R.layout.newer_narrative_title` for each named sub-narrative and calls `addText` for its text, then recurses with nothing telling deeper calls they are deeper. A nested section would look exactly like a top-level one, and the new outline would be invisible on screen. So `addSubNarratives` takes a depth. `bindDescription` starts it at 0 for the narrative's own sub-narratives, and every recursion passes depth + 1. The title and text of a sub-narrative at depth d are set in by d steps.

The step has to be the same for a title and for its text. Deriving it from each view's own text size would indent a larger title further than the paragraph beneath it. I use a fixed 16 dp per level, converted through the view's display metrics. The view's existing start padding is kept, and the inset is added on top with `setPaddingRelative`, so right-to-left layouts indent from the right side. Depth 0 returns early and leaves the view untouched, so top-level sections look exactly as today.

`addText` gains the same depth parameter. `bindShortDescription` passes 0, so the narrative's own short text renders as today. A narrative that already arrives from the data source with nested sub-narratives is also indented from now on. That is intended and consistent: nesting means the same thing wherever it comes from.

Edge cases I checked. A text with no headings gives one nameless part, or none if it is blank, with no sections opened. Text that ends with a heading gives a final part with a name and empty html, as today. A heading with an empty name is a non-null name, so it is still pushed and can still hold deeper headings. Unmatched or malformed heading tags are not matched by the pattern at all, as before. A null description still returns an empty list.

Tests should pin the three-top-level-parts result of the Old town example, including that n1-2 is the only sub-narrative of n1-1. They should check that ids stay "n1-0" to "n1-3" and that a text starting with a heading starts at "n1-1". They should cover the h2, h4, h3 case, where both the h4 and the h3 end up under the h2, and the h3-then-h2 case, where both are top-level. A single-level text must give exactly the flat list it gives today. `getPoiIds` over nested parts should return ids in document order. On the view side, a depth-0 title keeps its inflated padding, and a depth-2 text view starts 32 dp further in.

The imports grow by `ArrayDeque` and `Deque` for the stack of open sections. Nothing else outside the changed methods is touched. The other public entry points keep their signatures, and the only depth parameters are on private methods.

@@ -18,7 +18,9 @@
 import com.taltator.guidesdatasource.cities.domain.model.CityModel;
 import com.taltator.guidesdatasource.narrative.domain.model.NarrativeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
 
     private static final Pattern HEADING = Pattern.compile("<h([1-6])[^>]*>(.*?)</h\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern POI_ID = Pattern.compile("[?&]poiId=([^&\"'#\\s]+)");
+    private static final float INDENT_DP = 16f;
 
     private NarrativeModelBinder() {
     }
@@ -43,32 +46,67 @@
     /**
      * The parts of the narrative's HTML text, split at its headings: the text before the first
      * heading (no name), then one sub-narrative per heading named by it, with the text up to the
-     * next heading.
+     * next heading. The headings nest by level: a heading's sub-narrative holds, as its own
+     * sub-narratives, the parts of the deeper headings that follow it up to the next heading of
+     * its level or higher (an h3 after an h2 belongs to the h2; the next h2 or h1 closes it).
+     * Each part's id is the narrative's id and the part's place among all headings of the text.
      */
     public static List<NarrativeModel> collectSubNarratives(NarrativeModel narrative) {
-        List<NarrativeModel> parts = new ArrayList<>();
         String html = narrative.getNarrativeDescription();
         if (html == null) {
-            return parts;
-        }
+            return new ArrayList<>();
+        }
+        List<Section> roots = new ArrayList<>();
+        Deque<Section> open = new ArrayDeque<>();
         Matcher matcher = HEADING.matcher(html);
         int start = 0;
         String name = null;
+        int level = 0;
         int index = 0;
         while (matcher.find()) {
-            addPart(parts, narrative, index++, name, html.substring(start, matcher.start()));
+            addSection(roots, open, index++, level, name, html.substring(start, matcher.start()));
             name = Utils.fromHtml(matcher.group(2), null).toString().trim();
+            level = Integer.parseInt(matcher.group(1));
             start = matcher.end();
         }
-        addPart(parts, narrative, index, name, html.substring(start));
-        return parts;
-    }
-
-    private static void addPart(List<NarrativeModel> parts, NarrativeModel narrative, int index, String name, String html) {
+        addSection(roots, open, index, level, name, html.substring(start));
+        return toModels(narrative, roots);
+    }
+
+    /**
+     * Files the part under the nearest open heading of a lower level (at the top when there is
+     * none), and opens it for the deeper headings that follow. The text before the first heading
+     * has no name and is never opened.
+     */
+    private static void addSection(List<Section> roots, Deque<Section> open, int index, int level, String name,
+            String html) {
         if (name == null && html.trim().isEmpty()) {
             return;
         }
-        parts.add(new NarrativeModel(narrative.getNarrativeId() + "-" + index, name, html.trim(), new ArrayList<>()));
+        Section section = new Section(index, level, name, html.trim());
+        while (!open.isEmpty() && open.peek().level >= level) {
+            open.pop();
+        }
+        if (open.isEmpty()) {
+            roots.add(section);
+        } else {
+            open.peek().children.add(section);
+        }
+        if (name != null) {
+            open.push(section);
+        }
+    }
+
+    /**
+     * The sections as narratives, each with its nested sections as its sub-narratives.
+     */
+    private static List<NarrativeModel> toModels(NarrativeModel narrative, List<Section> sections) {
+        List<NarrativeModel> models = new ArrayList<>();
+        for (Section section : sections) {
+            models.add(new NarrativeModel(narrative.getNarrativeId() + "-" + section.index, section.name,
+                    section.html, toModels(narrative, section.children)));
+        }
+        return models;
     }
 
     /**
@@ -77,7 +115,7 @@
     public static void bindShortDescription(LayoutInflater inflater, Provider<CustomLinkOpener> linkOpener,
             NarrativeModel narrative, ViewGroup container, CityModel city) {
         container.removeAllViews();
-        addText(inflater, linkOpener, narrative.getNarrativeDescription(), container, city);
+        addText(inflater, linkOpener, narrative.getNarrativeDescription(), container, city, 0);
     }
 
     /**
@@ -87,11 +125,15 @@
     public static void bindDescription(LayoutInflater inflater, Provider<CustomLinkOpener> linkOpener,
             NarrativeModel narrative, ViewGroup container, CityModel city) {
         container.removeAllViews();
-        addSubNarratives(inflater, linkOpener, narrative, container, city);
-    }
-
+        addSubNarratives(inflater, linkOpener, narrative, container, city, 0);
+    }
+
+    /**
+     * Adds the sub-narratives at the given depth of nesting (0 for the narrative's own), each set
+     * in from the start by one step per level.
+     */
     private static void addSubNarratives(LayoutInflater inflater, Provider<CustomLinkOpener> linkOpener,
-            NarrativeModel narrative, ViewGroup container, CityModel city) {
+            NarrativeModel narrative, ViewGroup container, CityModel city, int depth) {
         if (narrative.getSubNarratives() == null) {
             return;
         }
@@ -99,15 +141,16 @@
             if (subNarrative.getName() != null) {
                 TextView title = (TextView) inflater.inflate(R.layout.newer_narrative_title, container, false);
                 title.setText(Utils.fromHtml(subNarrative.getName(), container.getContext()));
+                indent(title, depth);
                 container.addView(title);
             }
-            addText(inflater, linkOpener, subNarrative.getNarrativeDescription(), container, city);
-            addSubNarratives(inflater, linkOpener, subNarrative, container, city);
+            addText(inflater, linkOpener, subNarrative.getNarrativeDescription(), container, city, depth);
+            addSubNarratives(inflater, linkOpener, subNarrative, container, city, depth + 1);
         }
     }
 
     private static void addText(LayoutInflater inflater, final Provider<CustomLinkOpener> linkOpener, String html,
-            ViewGroup container, final CityModel city) {
+            ViewGroup container, final CityModel city, int depth) {
         if (html == null || html.trim().isEmpty()) {
             return;
         }
@@ -126,7 +169,21 @@
         }
         text.setText(styled);
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        indent(text, depth);
         container.addView(text);
+    }
+
+    /**
+     * Sets the view in from its start by the same step per level of nesting, on top of its own
+     * padding; views at depth 0 stay as inflated.
+     */
+    private static void indent(TextView view, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        int inset = Math.round(INDENT_DP * view.getResources().getDisplayMetrics().density) * depth;
+        view.setPaddingRelative(view.getPaddingStart() + inset, view.getPaddingTop(), view.getPaddingEnd(),
+                view.getPaddingBottom());
     }
 
     /**
@@ -167,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * A part of a narrative's text while its headings are being nested: its place among the
+     * headings, its heading's level (0 before the first heading), name and text, and the parts of
+     * the deeper headings under it.
+     */
+    private static final class Section {
+        final int index;
+        final int level;
+        final String name;
+        final String html;
+        final List<Section> children = new ArrayList<>();
+
+        Section(int index, int level, String name, String html) {
+            this.index = index;
+            this.level = level;
+            this.name = name;
+            this.html = html;
+        }
+    }
 }
